The expiry countdown on the device sign-in screen can disagree with the code it describes. It counts timer ticks, so if the device sleeps while a code is pending, the countdown starts late, shows too many seconds and cancels the authorization after the code has already expired. It also keeps running, and finally cancels, after the user has signed in or the authorization has been disconnected.

The countdown should always show the whole seconds really left in the last minute, 59 down to 0, including after sleep or a system time correction. It should stop once the authorization succeeds or disconnects.

The countdown is computed once, when a pending status arrives. handlePendingStatus reads the wall clock, derives secondsTilExpiration, and from it fixes a start delay and a tickCount. After that, Observable.interval runs on its own, and the posted number is tickCount - it - 1, where it is the tick index. Nothing looks at a clock again. The display is therefore right only as long as ticks and real time advance together.

On Android they do not always do so. The RxJava scheduler behind interval relies on System.nanoTime, which stops while the device is in deep sleep. Take a code that expires in 300 s. The present lines wait 240 s and then tick 60 times. If the device sleeps for 100 s during the wait, the first post of 59 comes about 340 s after the code was issued, which is 40 s after it expired. The call to cancelDeviceAuth comes later still, at about 399 s. For that whole minute the user sees time running down on a dead code.

The second problem is in handleAuthStatus. The Authenticated branch only posts true, and the Disconnected branch only posts the throwable if there is one. Neither touches timerDisposable, although the countdown exists only to describe a pending code. If the user signs in with 200 s left and the view model stays alive, the timer still posts 59 to 0 and then calls cancelDeviceAuth on an authorization that has already succeeded. The header comment says that clearing the view model disposes the subscriptions, so the fault is limited to the time before the screen goes away, but correctness should not depend on how fast the screen closes.

For the first problem, I want each tick to ask how much time is left instead of inferring it from its own index. The interval then becomes a mere prompt to look at the clock, and a late or suspended tick can no longer shift the result. This also removes the arithmetic around startTimer, totalCount and tickCount, which has to handle a full minute and a shorter remainder separately. One function that returns the whole seconds left covers both cases.

The choice of clock matters. Reading Calendar on every tick would survive sleep, but a system time correction during onboarding would make the countdown jump. SystemClock.elapsedRealtime counts through deep sleep and is not affected by changes to the system time. I read the wall clock once, as the present lines do, because expirationDate is a calendar date, and I convert the difference into a deadline on the elapsed realtime clock. If the wall clock is wrong at that moment, the deadline is wrong too, but that weakness exists today and cannot be cured from expirationDate alone.

Keeping the long initial delay and correcting only the last minute would not be enough, because the delay itself is what stretches during sleep. So the interval starts at once and runs for the whole life of the code, and a filter holds back every reading of 60 or more. The cost is one clock reading, a little arithmetic and a few comparisons per tick while a code is pending, which is negligible. An alarm that wakes the device would be excessive, because a sleeping device has nobody looking at the code. The countdown only has to be right when the device wakes.

The tick rate needs some care. With one reading per second, a small delay in one tick can put two readings in the same whole second and none in the next, so the display would skip a number. Reading every 500 ms gives each second about two chances to be seen, and distinctUntilChanged drops the repeats. Observers of timeoutLiveData should then still get at most one post per number.

Completion has to keep its present order: 0 is posted first, and then cancelDeviceAuth is called. takeWhile would drop the 0, so I use takeUntil with a predicate, which emits the matching item and then completes. takeUntil also has an overload that accepts an ObservableSource, itself an interface with a single method, so I name Predicate explicitly instead of relying on Kotlin to choose the right conversion for a bare lambda.

With the same 300 s code and no sleep, the new lines post 59 as soon as a reading falls below 60 s, just after 240 s. They post 0 in the last second and cancel there, so the sequence matches today's. With the 100 s sleep during the wait, elapsedRealtime includes those 100 s, so the countdown begins on time if the device is awake by then. If the device sleeps past the deadline, the first reading after it wakes is 0, which is posted and followed by the cancel.

Short codes shift slightly. With 30.5 s left, the present lines truncate to 30 and post 29 at once, while the new lines post 30, which is the number of whole seconds that remain. The difference is never more than about a second, and it follows from showing the real remainder. A code with less than one second left, or one already expired, currently yields a tickCount of 0, so nothing is posted and cancelDeviceAuth runs immediately. I keep that with an explicit check before the interval is created, since otherwise the new chain would post a 0 that observers do not receive today.

For the second problem, both branches clear timerDisposable before they post. I clear it for every Disconnected status, not only for one with a throwable, because in either case there is no longer a pending code to count down. A disconnect without a throwable still posts no error. The service probably emits Disconnected in response to cancelDeviceAuth, and clearing is harmless then, because the countdown has already completed. CompositeDisposable stays usable after clear, which handlePendingStatus relies on already, so a later pending status can start a new countdown.

The length of 60 currently appears both as totalCount and as the literal passed to timeoutTimerDisplay, with a comment saying that the two must be equal. A single constant makes that comment unnecessary, and the value in VerificationCode stays 60. The constructor and the LiveData properties keep their shape, so DeviceActivity and the dependency module need no change. The header comment does have to say that the countdown stops on these two statuses and reads the clock.

A test should control both the computation scheduler and SystemClock, probably with Robolectric, since advancing only one of them is exactly the sleep case. It should pin down the run from 59 to 0 followed by one cancel, a jump of the clock past the deadline that gives 0 and a cancel, and an expired code that cancels without posting a timeout. It should also check that after Authenticated, and after Disconnected with and without a throwable, no further timeout is posted and the countdown makes no cancel call.

@@ -2,13 +2,15 @@
  * Drives the device authorization flow for DeviceActivity by turning the OAuth service's status
  * stream into LiveData. A subscription opened at construction maps each status. A pending status
  * yields a code to display and restarts a countdown over the final minute before the code expires.
- * Authentication sets a flag, and a disconnect with a cause posts the error. The countdown cancels
- * the device authorization when it completes, and clearing the view model disposes both
- * subscriptions and cancels the authorization as well.
+ * Authentication sets a flag, a disconnect with a cause posts the error, and both statuses stop the
+ * countdown. The countdown reads the time left from the clock on every tick and cancels the device
+ * authorization when it completes. Clearing the view model disposes both subscriptions and cancels
+ * the authorization as well.
  */
 package com.sylemex.shadow.onboarding.device
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.sylemex.shadow.core.api.service.oauth.OAuthService
@@ -16,11 +18,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.seconds
 
 class DeviceViewModel(
     application: Application,
@@ -48,12 +50,18 @@
     }
 
     private fun handleAuthStatus(status: OAuthStatus) {
-        // A disconnect without a throwable is ignored, as is any other status type.
+        // The countdown belongs to a pending code, so it stops once that code is used or dropped.
+        // Any other status type is ignored.
         when (status) {
-            is OAuthStatus.Disconnected -> status.throwable?.let {
-                errorLiveData.postValue(it)
+            is OAuthStatus.Disconnected -> {
+                timerDisposable.clear()
+                // Without a throwable there is no error to report.
+                status.throwable?.let { errorLiveData.postValue(it) }
             }
-            is OAuthStatus.Authenticated -> authenticatedLiveData.postValue(true)
+            is OAuthStatus.Authenticated -> {
+                timerDisposable.clear()
+                authenticatedLiveData.postValue(true)
+            }
             is OAuthStatus.Pending -> handlePendingStatus(status)
             else -> Unit
         }
@@ -66,29 +74,43 @@
 
         verificationCodeLiveData.postValue(status.toVerificationCode())
 
+        // The wall clock is read only once. The resulting deadline is on the elapsed realtime
+        // clock, which runs on during sleep and ignores corrections of the system time.
         val millisTilExpiration = status.expirationDate.time - Calendar.getInstance().timeInMillis
-        // Seconds are truncated, so 90.9 s left counts as 90. With no time left, tickCount is 0,
-        // so take(0) completes at once and cancelDeviceAuth runs immediately.
-        val secondsTilExpiration = TimeUnit.MILLISECONDS.toSeconds(millisTilExpiration)
-        // Example: with the expiration 300 s away, the countdown waits 240 s, then ticks once a
-        // second for 60 ticks and completes at 299 s.
-        val startTimer = secondsTilExpiration.seconds - 60.seconds
-        val refreshPeriod = 1.seconds
-        // Must equal timeoutTimerDisplay. With a full minute left, each tick n posts 60 - n - 1,
-        // so tick 0 posts 59 and tick 59 posts 0.
-        val totalCount = 60L
-        // With under a minute left, only the remaining seconds are counted down.
-        val tickCount = secondsTilExpiration.coerceIn(0L, totalCount)
+        startCountdown(SystemClock.elapsedRealtime() + millisTilExpiration)
+    }
 
-        // Counts down the remaining seconds during the last minute before the code expires
-        val countdownDisposable = Observable.interval(startTimer.inWholeSeconds, refreshPeriod.inWholeSeconds, TimeUnit.SECONDS)
-            .take(tickCount)
+    /**
+     * Posts the whole seconds left during the last minute before the deadline, 59 down to 0, and
+     * cancels the device authorization once 0 has been posted.
+     */
+    private fun startCountdown(deadline: Long) {
+        // With less than a second left there is nothing to count down.
+        if (secondsUntil(deadline) == 0L) {
+            authService.cancelDeviceAuth()
+            return
+        }
+
+        // The ticks run from the start, because a long initial delay would stretch during sleep.
+        val countdownDisposable = Observable.interval(0L, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .map { secondsUntil(deadline) }
+            // Unlike takeWhile, takeUntil still emits the 0 before it completes.
+            .takeUntil(Predicate<Long> { it == 0L })
+            .filter { it < COUNTDOWN_SECONDS }
+            .distinctUntilChanged()
+            .doOnNext { timeoutLiveData.postValue(it) }
             .doOnComplete { authService.cancelDeviceAuth() }
-            .map { tickCount - it - refreshPeriod.inWholeSeconds }
-            .doOnNext { timeoutLiveData.postValue(it) }
             .subscribe()
-        // Added to timerDisposable so that the next pending status or onCleared can stop it.
+        // Added to timerDisposable so that the next handled status or onCleared can stop it.
         countdownDisposable.addTo(timerDisposable)
+    }
+
+    /**
+     * Truncates, so 59.9 s left counts as 59. A deadline in the past gives 0.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft).coerceAtLeast(0L)
     }
 
     /**
@@ -99,7 +121,7 @@
         code = code,
         verificationUri = validationUri,
         verificationUriComplete = validationUriComplete,
-        timeoutTimerDisplay = 60
+        timeoutTimerDisplay = COUNTDOWN_SECONDS
     )
 
     /**
@@ -133,4 +155,11 @@
         String, val
         timeoutTimerDisplay: Long
     )
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+
+        // Two readings per second, so that a slightly late tick does not skip a number.
+        const val REFRESH_PERIOD_MILLIS = 500L
+    }
 }
